When the exit sheet is open and its activity is recreated, for example after a rotation or after the system kills the process, the restored sheet loses touch with its caller. After a rotation, its exit and dismiss callbacks go to the destroyed activity. After process death, they go nowhere, so tapping exit only closes the sheet.

If the activity hosting the sheet is itself the current listener, a restored sheet should report to the recreated activity. Separate listener objects, listeners set later and the existing ways of opening the sheet should keep working as they do now.

The listener lives in a companion field shared by every sheet, and `show` fills it through `setExitListener` before it creates the fragment. The fragment manager can rebuild an open sheet on its own when the activity is recreated, and that route does not go through `show`. The restored sheet therefore works with whatever the companion field happens to hold. `MainActivity` implements `ExitListener` and calls `ExitDialogFragment.show(this, this)`, so in that case the listener is an activity instance with a shorter life than the field.

Take a sheet opened by activity A, followed by a rotation that produces activity B. The field still holds A, so cancelling the restored sheet calls `onDismissed` on A, which is already destroyed, and B never learns about it. Tapping exit has the same fault, because `onExit` also goes to A. If the process dies instead, the companion object is initialised afresh and the field holds the default listener, whose callbacks do nothing. The user taps exit, the sheet closes, and the app stays open.

I want the sheet to record, when its state is saved, whether the current listener is the activity hosting it. `onSaveInstanceState` writes the result of an identity comparison as a boolean, and `onCreate` reads it back. When the boolean is true and the new host implements `ExitListener`, the host becomes the listener through `setExitListener`. In the rotation example, the saved value is true and the field changes from A to B, so both callbacks reach B. After process death, the same saved value replaces the default listener with the new activity.

The simplest alternative is to ask the host first at callback time and use the companion field only when the host is not an `ExitListener`. That would change results for a caller whose activity implements the interface but who passes a different object to `show`, because the activity would start receiving callbacks meant for that object. Setting a flag inside `show` is closer, but it goes stale if `setExitListener` is called while the sheet is open. Comparing at save time respects the rule that the most recently set listener wins.

A separate listener object cannot be rebuilt from a boolean. For such a listener the comparison gives false and `onCreate` leaves the field alone, so this case behaves as it does today: the same object after a rotation, and the default listener after process death. I accept that limit, because guessing that the host should take over would be wrong whenever the caller chose another object deliberately. A saved bundle without the key also reads as false, and a host that does not implement `ExitListener` is skipped by the type check.

A sheet opened for the first time has no saved state, so `onCreate` does nothing extra and the listener given to `show` stays in place. Rebinding happens once, during creation, and not at every callback. An activity that calls `setExitListener` after its sheets are restored therefore still overrides the rebound listener. A second rotation also works: after the first one the field holds B, the comparison against B is true again, and the next activity takes over in the same way.

The field stays in the companion object, and `show` and `setExitListener` keep their signatures, so callers need no change. As a side benefit, rebinding also drops the field's reference to the destroyed activity in the restored case. It does not address every way the field can outlive an activity, and I leave that alone because it is a separate concern. The header comment should mention the restored case, since it explains who receives the callbacks.

A test should open the sheet with the activity as its own listener, recreate the activity, find the sheet by its tag and cancel it, then check that only the new instance receives `onDismissed`. The same setup with a tap on exit should deliver `onExit` to the new instance. A further case should pass a separate listener object from an activity that implements `ExitListener`, and confirm that this object still gets the callback after recreation. To imitate process death, the test can set a listener that does nothing between saving and restoring.

@@ -4,7 +4,9 @@
  * shared by every instance, so the most recently set listener receives the callbacks of whichever
  * sheet is open. Tapping exit resets ad tracking, clears the interstitial controller, dismisses
  * the sheet and then calls onExit. Cancelling the sheet calls onDismissed instead. Each resume
- * replays the button animation and requests the native ad again.
+ * replays the button animation and requests the native ad again. When the listener is the hosting
+ * activity itself, a sheet restored after that activity is recreated makes the new activity the
+ * listener, so the callbacks do not go to the destroyed one.
  */
 package com.zalvono.enhancephotos.photostudio
 
@@ -44,6 +46,12 @@
 
     companion object {
         /**
+         * Saved state key telling whether the hosting activity was the listener when the state of
+         * the sheet was saved.
+         */
+        private const val STATE_HOST_IS_LISTENER = "hostIsListener"
+
+        /**
          * The default listener does nothing, so both callbacks can be called without a null check
          * until a real listener is set.
          */
@@ -54,6 +62,25 @@
 
         fun setExitListener(listener: ExitListener) {
             exitListener = listener
+        }
+
+        /**
+         * Compares by identity, so a separate listener object is never mistaken for the host, even
+         * when the host implements ExitListener too.
+         */
+        private fun isHostListener(fragment: ExitDialogFragment): Boolean {
+            return exitListener === fragment.getActivity()
+        }
+
+        /**
+         * Makes the activity that now hosts the sheet the listener. If that activity does not
+         * implement ExitListener, the current listener stays.
+         */
+        private fun restoreHostListener(fragment: ExitDialogFragment) {
+            val host = fragment.getActivity()
+            if (host is ExitListener) {
+                setExitListener(host)
+            }
         }
 
         fun show(activity: FragmentActivity, listener: ExitListener) {
@@ -103,6 +130,22 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         exitListener.onDismissed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet does not pass through show, so the companion field may still hold the
+        // destroyed activity, or the default listener if the process was restarted.
+        if (savedInstanceState?.getBoolean(STATE_HOST_IS_LISTENER) == true) {
+            restoreHostListener(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked here and not in show, because setExitListener may have replaced the listener
+        // while the sheet was open.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, isHostListener(this))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
